The foreground notification of the daemon service is fragile. Its tap target is built from the live main activity. When the system brings the sticky service back in a fresh process, there is probably no main activity yet, so starting the service crashes. When the game is running, tapping the notification starts a new instance of the main activity on top of the running one instead of bringing the game back.

Also, the sticky restart mode is passed in as the incoming flags rather than returned.

Wanted:
- the service survives a system restart;
- a tap returns to the running game;
- the restart mode is stated plainly.

Today `onStartCommand` builds its `PendingIntent` from `new Intent(this, PluginHelper.getMainActivity().getClass())`. The service gets a reference to a running activity and uses only its class. That works while the game is in the foreground and the helper still holds its activity. The service is meant to be sticky, though, and a sticky service is exactly the kind the system recreates on its own after killing the process. In that fresh process nothing has set up the main activity. `PluginHelper.getMainActivity()` then most likely returns null, and calling `getClass()` on it throws a NullPointerException before any notification exists. The service dies in `onStartCommand`, and the system would try again later with the same result.

The second weakness is in the same line. The wrapped intent is a bare explicit intent for the activity class, with no launch flags. Tapping the notification while the game is already running starts that activity again. With a standard launch mode this stacks a second copy of the game's main activity on top of the first, rather than resuming what the player left. A notification that "opens the main activity" should bring the existing task back, the way the home-screen icon does.

The third point is the return statement: `super.onStartCommand(intent, Service.START_STICKY, startId)`. The second parameter of `onStartCommand` holds incoming delivery flags, not a restart mode. So `START_STICKY` is being fed in where the framework expects `START_FLAG_*` bits, and the real flags are thrown away. The value actually returned is whatever the base class picks. For normal apps that is probably `START_STICKY`, but only by way of the base class and its compatibility rules, not because this code says so. The intent is clearly to be sticky, so I return `Service.START_STICKY` directly. This does not depend on the intent parameter, which is null on a sticky restart.

For the tap target I want one small private method that builds the intent, because two things must happen there:
- choosing the target;
- marking it as a launcher-style launch.

While the main activity is known, I keep targeting its class, so today's destination does not change. When it is null, I fall back to the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That needs no live activity and still points at the app's entry screen. If even that is null, for an app without a launcher entry, the method returns null. The notification is then built without a content intent, and `setContentIntent(null)` is allowed. A notification that does nothing on tap is better than a service that cannot start.

To make a tap resume the game, I give the intent `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, plus `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This is the same shape a launcher uses. When the task whose root was started from the launcher already exists, the system should bring that task forward rather than create another instance. `NEW_TASK` is also the flag the platform asks for when an activity starts from outside an activity context, as it does from a notification.

I considered `FLAG_ACTIVITY_CLEAR_TOP | SINGLE_TOP` instead. `CLEAR_TOP` would destroy any activities the game had opened above its main one, which is worse for a player returning to the game. Mirroring the launcher intent keeps the whole task as it was.

I hold the result of `getMainActivity()` in an `Object` local. Only `getClass()` is called on it, just as today, so the code makes no further assumption about the helper's return type. The new method uses only `Intent` and `PackageManager` calls from the platform, so no import changes.

Two examples:
- Process recreated by the system, helper returns null. Today: `onStartCommand` throws a NullPointerException at `getClass()` and no foreground notification appears. With the change: the launch intent is used, the `PendingIntent` is built from it, and on API 16+ the service calls `startForeground(1, notification)` with the "Titlex"/"Messagex" notification as usual.
- Game running, player taps the notification. Today: the main activity starts again on top of itself. With the change: the launcher-shaped intent brings the running task forward.

The header comment says the notification opens the main activity. The comment above the `PendingIntent` describes it the same way. Both become inaccurate, so I reword them. The header will also state that the service returns sticky.

Nothing else changes:
- the channel id, titles and notification id;
- the `JELLY_BEAN` and `O` branches;
- `onBind`, `onDestroy` and the static start/stop helpers.

The existing Robolectric test builds the service and calls `startCommand(0, 1)`. It passes flags 0 and start id 1, which the new return ignores as intended, so it should behave as before. A useful new test would leave the helper's main activity null and run `startCommand`. It should check that no exception escapes and that the return value is `START_STICKY`.

@@ -1,7 +1,7 @@
 /*
- * Runs as a started service that moves itself to the foreground with a notification that opens the
- * main activity. When destroyed it removes that notification and sends a broadcast. The static
- * helpers start and stop any given service class through an explicit intent.
+ * Runs as a sticky started service that moves itself to the foreground with a notification whose tap
+ * brings the app's task back to the front. When destroyed it removes that notification and sends a
+ * broadcast. The static helpers start and stop any given service class through an explicit intent.
  */
 package com.dravitia.sdk.plugins.gleesdk.deamonservices;
 
@@ -40,10 +40,12 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
-        // Tapping the notification opens the main activity's class; FLAG_IMMUTABLE stops the
-        // receiver from changing the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, PluginHelper.getMainActivity().getClass()), PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the notification brings the app's task to the front; FLAG_IMMUTABLE stops the
+        // receiver from changing the wrapped intent. When nothing can be launched the notification
+        // has no tap action rather than the service failing to start.
+        Intent contentIntent = buildContentIntent();
+        PendingIntent pendingIntent = contentIntent == null ? null
+                : PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = null;
         // Notification.Builder.build exists from API 16; on older versions no notification is
         // built and the service does not move to the foreground.
@@ -67,7 +69,33 @@
             startForeground(1, notification);
         }
 
-        return super.onStartCommand(intent, Service.START_STICKY, startId);
+        // Sticky, so the system recreates the service after killing the process. Such a restart
+        // arrives with a null intent, which nothing here reads.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Intent for tapping the notification. It targets the main activity's class while that
+     * activity is known, and otherwise the package's launch activity, since after the system
+     * recreates this sticky service in a fresh process no main activity exists yet. The launcher
+     * action, category and flags make a tap bring the existing task to the front instead of
+     * stacking another copy of the activity on top of it. Returns null when neither is available.
+     */
+    private Intent buildContentIntent() {
+        final Object mainActivity = PluginHelper.getMainActivity();
+        Intent launch;
+        if (mainActivity != null) {
+            launch = new Intent(this, mainActivity.getClass());
+        } else {
+            launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return null;
+            }
+        }
+        launch.setAction(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
     }
 
     @Override
